Searching conversations matches the term against all participant names joined with ", ", not against each name. A term like "smith, bob" or ", " matches conversations where no single participant's name contains it. The search should keep a conversation only when one participant's name contains the term.

Today `search` lower-cases the term and tests it against `getParticipantNames(conversation).toLowerCase()`. That method joins the known names of the other participants with ", ". The containment test therefore runs over one display string, and a match can span the separator. The comment on `search` promises something narrower: it keeps "the conversations with a participant whose name contains the term". The joined string breaks that promise whenever a conversation has two or more known participants.

Take the names "Anna Smith" and "Bob". The term "ANN" becomes "ann" and matches under both the old and new rules, because "anna smith" contains it. The term "smith, bob" matches "anna smith, bob" today, yet no participant is called that, so under the new rule the conversation drops out. The term ", " is worse: today it matches every conversation with at least two known names.

My fix keeps the joined string purely for display. The name collection moves into a method that returns the list, and `getParticipantNames` becomes a join over it, so the row text and the UNKNOWN fallback in `onBindViewHolder` stay the same. A new check walks that list and returns true as soon as one lower-cased name contains the already lower-cased term. I considered splitting the joined string on ", ", but a name that itself contains a comma would then be cut apart. Building from the list avoids that.

Several cases stay as they are. An empty term still shares `conversations` unchanged. Without a provider the list is empty, so any non-empty term still matches nothing, as the existing comment says. Lower-casing stays on the default locale on both sides, as before. The example comment in `search` has to change, because it describes matching against the joined names. A test should show that "ann" still matches a conversation containing "Anna Smith". It should also show that "smith, bob" and ", " match nothing for the participants "Anna Smith" and "Bob".

@@ -140,11 +140,11 @@
             filteredConversations = conversations;
         } else {
             filteredConversations = new ArrayList<>();
-            // Example: the term "ANN" becomes "ann" and matches the joined names "Anna Smith,
-            // Bob".
+            // Example: the term "ANN" becomes "ann" and matches the participant "Anna Smith";
+            // "smith, bob" matches no single name and so keeps nothing.
             String term = searchTerm.toLowerCase();
             for (Conversation conversation : conversations) {
-                if (getParticipantNames(conversation).toLowerCase().contains(term)) {
+                if (hasParticipantNameContaining(conversation, term)) {
                     filteredConversations.add(conversation);
                 }
             }
@@ -251,9 +251,29 @@
     }
 
     /**
+     * The names of the participants other than the current user, unknown ones left out, joined
+     * for display.
+     */
+    private String getParticipantNames(Conversation conversation) {
+        return TextUtils.join(", ", getParticipantNameList(conversation));
+    }
+
+    /**
+     * True if a single participant name contains the term, which must already be lower case.
+     */
+    private boolean hasParticipantNameContaining(Conversation conversation, String term) {
+        for (String name : getParticipantNameList(conversation)) {
+            if (name.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The names of the participants other than the current user, unknown ones left out.
      */
-    private String getParticipantNames(Conversation conversation) {
+    private List<String> getParticipantNameList(Conversation conversation) {
         List<String> names = new ArrayList<>();
         // Before init the id is null, so no participant is recognized as the current user.
         String selfId = layerClient != null ? layerClient.getAuthenticatedUserId() : null;
@@ -266,7 +286,7 @@
                 names.add(participant.getName());
             }
         }
-        return TextUtils.join(", ", names);
+        return names;
     }
 
     /**
